On the after-payment request, extraParams and resourceHolderNames can only be replaced as whole JSON texts, and setOrderId throws away any extraParams set before it. A caller who wants one more entry has to retype the standard text and call the setters in the right order.

Let callers add a single entry to either text, properly quoted, without restating the rest. Custom extraParams should survive a later setOrderId, while the standard text still follows the current order id. An extra parameter name that is already present should be refused. Callers who use only setOrderId must send exactly what they send today.

The request carries two fields that are really JSON texts held in plain strings. setOrderId writes extraParams as an object with the order id, a bizType of train and a clientPlatform of android, and resourceHolderNames starts as an array of two names. The only way to influence either is a setter that swaps the entire string, so every caller who needs something slightly different has to know and repeat the standard content.

The ordering problem comes from setOrderId itself. It assigns extraParams unconditionally, whatever is there. If a caller first passes {"a":"b"} to setExtraParams and then calls setOrderId("123"), the custom text is gone and the field holds {"orderId":"123","bizType":"train","clientPlatform":"android"}. Called the other way round, the custom text wins. Two plain setters should not depend on each other like that, and nothing signals the loss at run time.

What setOrderId needs to know is whether the current text is its own work. I can answer that without remembering anything extra: the standard text always begins with the same characters for a given id, so I build that beginning for the old id and check whether extraParams starts with it. If it does, I swap the beginning for the one with the new id and keep whatever follows. If extraParams is null or empty, I write the standard text. Anything else belongs to the caller and stays.

The obvious alternative is a map of extra entries, or a flag saying that the text is custom, kept as a further field of Request. I avoid both. The networking library probably collects request parameters from the object's fields, so a new field, perhaps even a static one, could end up in what is sent to the server. Deriving the answer from the existing string keeps the set of fields as it is, which is why the shared beginning comes from a small private method and not from a constant.

With that in place, adding an entry is a matter of inserting it before the closing brace. After setOrderId("123"), adding the name channel with the value bank gives {"orderId":"123","bizType":"train","clientPlatform":"android","channel":"bank"}. A following setOrderId("456") changes only the id and leaves channel where it is. Under the present lines the same result needs the whole object typed out by hand, and the second setOrderId would discard it.

Adding an entry before any order id is set needs a decision. I start from the standard text with the id still null, which reads "orderId":"null", the same text that setOrderId(null) produces now. The later setOrderId recognises that beginning, because the old id is null too, and fills in the real one. Starting from an empty object instead would make the text look custom, and the order id would then never get in. The price is that a request with an added entry and no id at all carries the word null, which seems acceptable for a call that probably always has an order behind it.

A name that is already in extraParams must not be written twice, since a JSON object with a repeated key means different things to different readers. Replacing the old value in place would need a real parser, so I refuse with an IllegalArgumentException. This also covers orderId, bizType and clientPlatform in the standard text. The check looks for the quoted name directly followed by a colon, so it is textual: it also refuses a name used only inside a nested object, and it misses a custom text with a space before the colon. I accept both for a helper that is mostly going to extend the standard text.

The resource holder names get the same treatment with a milder rule. A new name goes before the closing bracket, so adding "x" to the default array yields the two existing names followed by "x". A name that is already there leaves the array alone, because asking for the same holder twice has an obvious meaning. If someone has set the field to null or to an empty string, the addition starts from an empty array, and the result is ["x"] without a stray comma.

Both additions share one insertion routine, which trims the text, checks that it opens and closes with the expected characters, and puts a comma in only when something already stands inside. Custom text that is not an object or array at all, such as abc, leads to an IllegalStateException; gluing an entry onto it would only produce broken text. The field is assigned last, so after any of these failures the request is as it was before the call.

Added names and values are quoted by a small method that puts a backslash before double quotes and backslashes and writes control characters as four-digit hexadecimal escapes. A value such as say "hi" therefore arrives as one intact string. A null name or value fails with a NullPointerException in that method, before anything is assigned. The order id keeps going in as it stands, so the standard text stays character for character the same for every id, including null.

The one thing an existing caller can notice is the intended one: custom extraParams set before setOrderId now remain. Someone who reuses a request for another order and has put an id into custom text must update that text, or pass null to setExtraParams so that the next setOrderId writes the standard text again. The comments at the top and inside setOrderId describe the old overwriting, so they have to change with the behaviour, and the field comments should point to the new way of adding.

Tests should pin the exact standard text for "123" and for null, and a second setOrderId replacing the first id. They should also cover custom text surviving setOrderId, an added entry surviving a change of id, and an entry added before the id. Beyond that I want a repeated parameter name refused with extraParams unchanged, a repeated holder name ignored, an addition to a null or empty array, and a value containing a quote and a line break.

@@ -1,7 +1,8 @@
 /*
  * Describes the after-payment marketing call. Request carries the order id, trade number, payment
  * result, order type and resource holder names, and Response returns TrainPaidData. setOrderId
- * also rebuilds extraParams, so the order in which the setters run decides what extraParams holds.
+ * also keeps the standard extraParams text in step with the id, but leaves a custom text alone.
+ * Single entries can be added to extraParams and resourceHolderNames without restating the rest.
  */
 package com.taobao.trip.train.netrequest;
 
@@ -36,6 +37,10 @@
 		private String sid = "";
 		private String orderId;//订单号
 		private String tradeNo;//支付宝返回的交易号
+		/**
+		 * JSON object text. setOrderId fills in the standard entries, addExtraParam adds one more
+		 * and setExtraParams replaces the whole string.
+		 */
 		private String extraParams;//拓展信息
 		/**
 		 * paidResult and orderType are primitive ints, so they read 0 until set.
@@ -44,7 +49,7 @@
 		private int orderType;//订单类型
 		/**
 		 * Sent by default as a JSON array text of two resource holder names.
-		 * setResourceHolderNames replaces the whole string.
+		 * setResourceHolderNames replaces the whole string, addResourceHolderName adds one name.
 		 */
 		private String resourceHolderNames = "[\"crossMarketing_train_orderDetail_2\",\"crossMarketing_train_orderDetail_1\"]";
 
@@ -61,12 +66,23 @@
 		}
 
 		public void setOrderId(String orderId) {
+			String oldStart = extraParamsStart(this.orderId);
 			this.orderId = orderId;
-			// The id goes into the JSON text as is, so orderId "123" gives
-			// {"orderId":"123","bizType":"train","clientPlatform":"android"}, and a null id gives
-			// "orderId":"null". A later setExtraParams overwrites this text, and a later
-			// setOrderId overwrites a custom one.
-			this.extraParams = "{\"orderId\":\""+orderId+"\",\"bizType\":\"train\",\"clientPlatform\":\"android\"}";
+			// A text that begins with the standard entries for the old id gets the new id and
+			// keeps what was added after them. Any other text is the caller's own and stays.
+			if (extraParams == null || extraParams.length() == 0) {
+				this.extraParams = extraParamsStart(orderId) + "}";
+			} else if (extraParams.startsWith(oldStart)) {
+				this.extraParams = extraParamsStart(orderId) + extraParams.substring(oldStart.length());
+			}
+		}
+
+		/**
+		 * The standard extraParams without the closing brace. The id goes in as is, so "123" gives
+		 * {"orderId":"123","bizType":"train","clientPlatform":"android" and null gives "orderId":"null".
+		 */
+		private static String extraParamsStart(String orderId) {
+			return "{\"orderId\":\""+orderId+"\",\"bizType\":\"train\",\"clientPlatform\":\"android\"";
 		}
 
 
@@ -94,12 +110,67 @@
 			this.resourceHolderNames = resourceHolderNames;
 		}
 
+		/**
+		 * Adds one name to the end of the array text. A name already in it is not added again.
+		 */
+		public void addResourceHolderName(String name) {
+			String names = resourceHolderNames;
+			if (names == null || names.length() == 0) {
+				names = "[]";
+			}
+			String quoted = quote(name);
+			if (!names.contains(quoted)) {
+				this.resourceHolderNames = append(names, '[', ']', quoted);
+			}
+		}
+
 		public String getExtraParams() {
 			return extraParams;
 		}
 
 		public void setExtraParams(String extraParams) {
 			this.extraParams = extraParams;
+		}
+
+		/**
+		 * Adds one string entry to extraParams, before or after setOrderId. A name that the text
+		 * already holds is refused with an IllegalArgumentException.
+		 */
+		public void addExtraParam(String name, String value) {
+			String text = extraParams;
+			if (text == null || text.length() == 0) {
+				text = extraParamsStart(orderId) + "}";
+			}
+			String key = quote(name) + ":";
+			if (text.contains(key)) {
+				throw new IllegalArgumentException("extraParams already holds " + name);
+			}
+			this.extraParams = append(text, '{', '}', key + quote(value));
+		}
+
+		private static String append(String json, char open, char close, String item) {
+			String text = json.trim();
+			int end = text.length() - 1;
+			if (end < 1 || text.charAt(0) != open || text.charAt(end) != close) {
+				throw new IllegalStateException("Cannot add " + item + " to " + json);
+			}
+			String head = text.substring(0, end).trim();
+			return head + (head.length() == 1 ? "" : ",") + item + close;
+		}
+
+		private static String quote(String text) {
+			StringBuilder quoted = new StringBuilder("\"");
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '"' || c == '\\') {
+					quoted.append('\\').append(c);
+				} else if (c < ' ') {
+					quoted.append(String.format("\\u%04x", (int) c));
+				} else {
+					quoted.append(c);
+				}
+			}
+			return quoted.append('"').toString();
 		}
 
 		public int getOrderType() {
